During a break, the text timer and the progress bar only ever count up: the parent's progress label reads elapsed seconds against the total, and in the exercise-image layout the bar fills from empty to full. For a rest period, what users usually want to know is how long is left. Screens that create this stage should be able to ask for a countdown presentation, showing the seconds remaining against the total and a bar that drains to empty. The existing way of creating the fragment must keep counting up exactly as it does today.

Today the fragment turns each whole-second tick into an elapsed second count, `sec = tick/1000`, and everything it shows is built from that value. The parent `WorkoutFragment` gets a `progressLabel` made of `Duration.formatSeconds(sec, true)` joined with "/" and the formatted `totalSeconds`. For any `workoutTask.index` other than 0, `progressBar.setProgress(sec)` fills a bar whose max was set to `totalSeconds` in `onDataReady`, starting from `setProgress(0)`. `onCountdownStart` writes the same elapsed/total shape into `timeText`, with zero elapsed seconds. There is no way to present the break the other way round, as time left.

The cause is simple: the elapsed value is hard-wired into four spots, and the formatting of "seconds/total" is repeated in two of them. To offer a remaining-time mode, I have to centralise the mapping from elapsed second to displayed second, and the text built from it, and make that mapping depend on a per-fragment setting.

The setting belongs in the fragment arguments, next to "abt" and "KEY_day", because that is how this fragment already receives its configuration and because arguments survive recreation without any extra state saving. I add a three-argument `newInstance(int workout, int day, boolean countRemaining)` that stores a boolean under a new key, and the existing two-argument `newInstance` delegates to it with `false`. The adapter keeps calling `CountDownFragment.newInstance(position, workoutId)` and gets a fragment that counts up as before; the only difference is that its bundle now also carries the boolean set to false, which nothing else reads. `onCreate` reads the boolean from `getArguments()` into a private field, defaulting to false when the key or the bundle is absent.

I considered reading the choice from `WorkoutPrefs` or `AppPreferences` instead, since the file already consults them. But I would have to invent a preference getter that does not exist, and a stored setting is a bigger commitment than needed: the caller that creates the stage already knows what it wants. An argument keeps this local to the fragment and adds nothing to saved preferences.

Two small private helpers carry the mode. One maps an elapsed second to the displayed second: unchanged when not counting remaining, otherwise `Math.max(0, totalSeconds - sec)`. The other builds the text as the formatted displayed second, "/", and the formatted `totalSeconds`, which is exactly the shape both current call sites produce. The label in `onTimerTick` and the text in `onCountdownStart` both use that helper, so the count-up output is character for character what it is today.

The progress bar follows the same mapping. Its max stays `totalSeconds`, so in remaining mode `onDataReady` starts it at `displayedSeconds(0)`, which is the full total, and each tick sets it to the remaining seconds, draining it to zero. The comment above `setMax` says the tick handler passes the elapsed seconds straight to `setProgress`; that stops being true in remaining mode, so I reword it to speak of the displayed seconds and note that the bar starts full. The comment in the tick handler about the bar whose max is `totalSeconds` gets the same clarification, and the comment in `onCountdownStart` about showing zero seconds is reworded to say it shows the starting value, which is the full total in remaining mode.

What deliberately stays on elapsed time: the title switch on `sec==0`, the sound window `sec>alertSecond && sec< totalSeconds`, and `countDownView.setPosition(sec, totalSeconds)`. The alert is defined in elapsed terms via `alertSecond = totalSeconds - delay`, and changing it would alter when sounds play, which the option is not about. The countdown view receives a position and a range and does its own drawing; feeding it a reversed position would probably break whatever it renders, so index 0 keeps its present behaviour and the option only affects the label, the time text and the bar.

An example with the values from the existing comment, `totalSeconds` 30: at tick 5000 `sec` is 5. Today, and with the option off, the label is the formatted 5 over the formatted 30 and the bar sits at 5 of 30. With the option on, the label is the formatted 25 over the formatted 30 and the bar sits at 25 of 30. At `onCountdownStart` with the option on, `timeText` reads the formatted 30 over 30 instead of 0 over 30, and in `onDataReady` the bar begins at 30 instead of 0.

The clamp matters because `totalSeconds` is truncated from milliseconds: with a duration of 30500 it is 30, and if a whole-second tick ever arrives past that, an unclamped subtraction would put a negative number into the label and the bar. With `Math.max(0, …)`, a `sec` of 31 displays 0 remaining. In count-up mode there is no clamp, so a late tick shows the same value it shows today.

`totalSeconds` is only set in `onDataReady`, and the existing comment in `onTimerTick` already states that ticks only reach the handler after that, so the helper reads a meaningful total there. In `onCountdownStart`, the remaining value is computed from whatever `totalSeconds` holds at that moment, exactly as the current text already uses it; the mode does not introduce a new ordering dependency.

A test should pin down that the two-argument `newInstance` produces count-up output identical to today's formatting for a few seconds, that the three-argument form with true yields `totalSeconds - sec` in both the label and the bar, that the bar starts at `totalSeconds` in that mode, that a tick beyond the total clamps to zero, and that the sound window and the index 0 countdown view receive the same elapsed values in both modes.

@@ -33,15 +33,30 @@
 
 public final class CountDownFragment extends BaseExerciseFragment
 {
-    /**
-     * Only "abt" and "KEY_day" are stored; there is no WorkoutDb argument here.
+    private static final String ARG_COUNT_REMAINING = "KEY_countRemaining";
+
+    /**
+     * Creates a stage that counts up: the labels and the progress bar show the elapsed seconds.
+     * There is no WorkoutDb argument here.
      */
     public static CountDownFragment newInstance(int workout, int day)
     {
+        return newInstance(workout, day, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int)}, but with countRemaining true the progress label, the
+     * time text and the progress bar show the seconds left in the break instead of the seconds
+     * already elapsed. Only "abt", "KEY_day" and "KEY_countRemaining" are stored; there is no
+     * WorkoutDb argument here.
+     */
+    public static CountDownFragment newInstance(int workout, int day, boolean countRemaining)
+    {
         CountDownFragment  fragment = new CountDownFragment();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putInt("abt", workout);
         args.putInt("KEY_day", day);
+        args.putBoolean(ARG_COUNT_REMAINING, countRemaining);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +65,29 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            countRemaining = args.getBoolean(ARG_COUNT_REMAINING, false);
+    }
+
+    /**
+     * Seconds to show for an elapsed second: the elapsed value itself, or with countRemaining the
+     * seconds left until totalSeconds, never below zero.
+     */
+    private int displayedSeconds(int sec)
+    {
+        if (!countRemaining)
+            return sec;
+        return Math.max(0, totalSeconds - sec);
+    }
+
+    /**
+     * Text for the given elapsed second in the form shown/total, used both for the parent's
+     * progress label and for timeText.
+     */
+    private String formatProgress(int sec)
+    {
+        return Duration.formatSeconds(displayedSeconds(sec), true) + "/" + Duration.formatSeconds(totalSeconds, true);
     }
 
 
@@ -66,12 +104,13 @@
 
             if(sec==0)
                 ((WorkoutFragment)getParentFragment()).title = SystemHelper.getText(R.string.p6w_Bwimy, getActivity());
-            ((WorkoutFragment)getParentFragment()).progressLabel = Duration.formatSeconds(sec, true)+ "/" + Duration.formatSeconds(totalSeconds, true);
+            ((WorkoutFragment)getParentFragment()).progressLabel = formatProgress(sec);
 
             // Index 0 uses the countdown view set up in onDataReady; any other index uses the
-            // progress bar, whose max is totalSeconds.
+            // progress bar, whose max is totalSeconds, filled up with the elapsed seconds or, when
+            // counting the remaining time, drained down to zero.
             if(workoutTask.index!=0)
-                progressBar.setProgress(sec);
+                progressBar.setProgress(displayedSeconds(sec));
             else if(countDownView != null)
             {
                 countDownView.setPosition(sec, totalSeconds);
@@ -107,6 +146,12 @@
     }
 
     private int totalSeconds;
+
+    /**
+     * Read from the arguments in onCreate; when true the labels and the progress bar show the
+     * seconds left instead of the seconds elapsed.
+     */
+    private boolean countRemaining;
     private TaskCountDownV2 countDownView;
     private ProgressBar progressBar;
     private RelativeLayout progressLayout;
@@ -167,10 +212,10 @@
                 else
                     imageView.setImageResource(image);
 
-                // Max equals totalSeconds so onTimerTick can pass the elapsed seconds straight to
-                // setProgress.
+                // Max equals totalSeconds so onTimerTick can pass the displayed seconds straight to
+                // setProgress; when counting the remaining time the bar starts full.
                 progressBar.setMax(totalSeconds);
-                progressBar.setProgress(0);
+                progressBar.setProgress(displayedSeconds(0));
 
             }
             else
@@ -203,10 +248,11 @@
     @Override
     public void onCountdownStart()
     {
-        // Without the countdown view, the text shows zero seconds against the total.
+        // Without the countdown view, the text shows the starting value against the total: zero
+        // elapsed seconds, or the full total when counting the remaining time.
         if(countDownView != null)
             countDownView.setRange(0, totalSeconds);
         else
-            timeText.setText(Duration.formatSeconds(0, true) + "/" + Duration.formatSeconds(totalSeconds, true));
+            timeText.setText(formatProgress(0));
     }
 }
